The likers list keeps asking the server for more users after the last page is reached. Every further "load more" sends a request at the same offset, gets nothing new, and redraws an unchanged list. Once the server returns a short page, the list should stop fetching.

The model pages through likers `PAGE_SIZE` at a time. `getActivityLikers` fetches offset 0. `loadMoreLikers` fetches from `_likers.size()`. Each success appends the page and hands the whole list to the presenter. Nothing records that the server has run out of likers. With 23 likers, the pages return 10, 10 and 3. After that, every `loadMoreLikers` call requests offset 23 with limit 10 and gets an empty list. It then calls `onUsersLoaded` with the same 23 users and `onFinishLoadingMore`. Each further scroll costs a network round trip for no data.

A page shorter than `PAGE_SIZE` is the natural end signal, because the server was asked for `PAGE_SIZE` items and returned fewer. I keep a boolean in the model and set it from the size of every successful page, both the first page and the later ones. `loadMoreLikers` checks it first. If the end is reached, it reports `onFinishLoadingMore` and returns without a request. The presenter probably shows a loading indicator before asking for more, so it still needs that callback to hide it.

I could instead add an "all loaded" callback to the presenter. That would change the shared MVP contract and its other implementations, while this fix stays inside the model. Failures leave the flag untouched, so a failed page can still be retried. Because the flag is recomputed on every success, a repeated `getActivityLikers` call returns it to the state matching the first page. If the total is an exact multiple of `PAGE_SIZE`, say 20, one extra request returns an empty page, which sets the flag. That single wasted request is unavoidable without a total count from the server.

A test should stub `GetSocial.getActivityLikers` to return 3 users on the first call. It should then assert that `loadMoreLikers` makes no second call and still triggers `onFinishLoadingMore`. A second test should check that a full page of 10 still allows a request at offset 10. A third should check that a failed load-more leaves further requests possible.

@@ -26,6 +26,10 @@
      */
     private final List<PublicUser> _likers = new ArrayList<>();
     private final Storage<String, ActivityPost> _activitiesStorage;
+    /**
+     * Set once the server returns a page shorter than PAGE_SIZE, meaning there are no more likers to fetch.
+     */
+    private boolean _allLikersLoaded;
 
     ActivityLikersModel(ActivityPost activityPost, Storage<String, ActivityPost> activitiesStorage) {
         _activityPost = activityPost;
@@ -38,6 +42,7 @@
             @Override
             public void onSuccess(List<PublicUser> result) {
                 _likers.addAll(result);
+                _allLikersLoaded = result.size() < PAGE_SIZE;
                 getPresenter().onUsersLoaded(_likers);
             }
 
@@ -55,12 +60,18 @@
 
     @Override
     public void loadMoreLikers() {
+        // A short page already showed the end of the list, so there is nothing more to request.
+        if (_allLikersLoaded) {
+            getPresenter().onFinishLoadingMore();
+            return;
+        }
         // The offset is the number of likers already loaded: after a first page of 10, the next
         // request starts at 10.
         GetSocial.getActivityLikers(_activityPost.getId(), _likers.size(), PAGE_SIZE, new Callback<List<PublicUser>>() {
             @Override
             public void onSuccess(List<PublicUser> result) {
                 _likers.addAll(result);
+                _allLikersLoaded = result.size() < PAGE_SIZE;
                 getPresenter().onUsersLoaded(_likers);
                 getPresenter().onFinishLoadingMore();
             }
